When the results screen is recreated, for example by rotating the device, everything it has gathered is thrown away. The list falls back to the first page handed over by the launching screen. The page counter goes back to that page, so the next scroll fetches pages that were already shown. A page or distance lookup that was still running when the screen went away is never picked up again. The screen should come back with the same accumulated results, page position and count text. Any lookup that was cut short should resume, so nothing is fetched twice.

Today onCreate has one source of truth, the launching intent. It reads EXTRA_DATA, EXTRA_PAGE, EXTRA_KEYWORD, EXTRA_BOUND, EXTRA_LATITUDE and EXTRA_LONGITUDE from getIntent().getExtras() and passes the first page to mAdapter.setData. Later pages only exist in memory. appendData swaps mData.pois for a merged array, and search's onSuccess moves mPage forward. No onSaveInstanceState saves any of it. So when the system destroys and recreates the activity on a configuration change, onCreate runs again against the same intent and rebuilds the screen as it was at launch.

Take a concrete case. The main screen launches with 10 POIs of totalCount 25 and EXTRA_PAGE 1. The user scrolls and page 2 arrives, so the adapter holds 20 POIs, the count text reads 20 of 25, and mPage is 2. After a rotation the present code shows 10 POIs, the text reads 10 of 25, mPage is 1, and the next scroll to the loading row calls search(mKeyword, 2), which downloads the page the user already had. A row tap on the recreated screen also returns only 10 POIs in EXTRA_DATA and page 1 in EXTRA_PAGE. The main screen then copies that page into mSearchParams.page, so the loss reaches the caller too.

There is a second, quieter loss. onDestroy cancels mSearchTask and mGetDistancesTask. If a page request was in flight, mLoadingNextPage was true; the new instance starts with it false and depends on the user scrolling again. If a distance request was in flight, the POIs it was measuring never get their distances, because nothing in the file ever asks again.

The natural fix is to save the screen's own state and prefer it over the intent when it exists. onSaveInstanceState will write the adapter's accumulated ResultSearchAll under EXTRA_DATA, together with mPage, mKeyword, mBound, latitude and longitude, under the same keys the intent uses. onCreate then picks one Bundle, the saved state when savedInstanceState is non-null and the intent extras otherwise, and reads all six values from it with unchanged code. Reusing the extra keys keeps onCreate's read path single, and nothing outside ever sees the saved bundle. The intent contract stays exactly as the main screen and the tests use it, including EXTRA_PAGE 1 and the latitude and longitude doubles.

The types already allow this. ResultSearchAll goes into an Intent as a Parcelable today, and mBound is read back with getParcelable, so VisibleRegion must be Parcelable too. Bundle.putParcelable therefore accepts both. A null mBound, which is what the main screen's launch produces since it never sets EXTRA_BOUND, round-trips as null. Restoring through setData also recomputes mNoMorePage and the count text from the restored list, so the loading row appears or not exactly as before the rotation. The scroll offset I leave to RecyclerView. Its own saved state restores the layout position on the next layout, and because setData runs in onCreate, the items are probably already there when that pending state is applied.

For the interrupted page request, I save mLoadingNextPage under a new private state key. After the toolbar is set up, if that flag was true and the restored list still has more pages, I call search(mKeyword, mPage + 1) and set mLoadingNextPage to true. This mirrors what the scroll listener does, so the listener's guard blocks a duplicate request if a layout pass lands on the last row. mPage is only moved in onSuccess, so the restored mPage is still the last page that arrived and mPage + 1 is the one that was lost.

The interrupted distance request needs more care, because getDistance only holds the page's own POI array and does not know where those POIs sit in the merged list. What rescues this is the order in search's onSuccess. It calls getDistance(data) immediately before mAdapter.appendData(data), and appendData puts the new POIs at the end of the merged array. A newer getDistance also cancels the older task. So the one running distance request always covers the last N entries of the adapter's list, where N is that page's length. I record N in a new field, mPendingDistanceCount, when the request starts. I reset it to zero when the request ends in onSuccess or onError, and I save it with the rest of the state.

To re-request a tail of the list I need a version of the distance request that takes a POI array. getDistance is public, so I keep its signature and its empty-page early return. Everything from the cancel of the earlier task onward moves into a private requestDistances(final POI[] pois), and getDistance simply forwards searchResult.pois. Because the listener writes pois[i].distance into the very POI objects it was given, the restore path can pass Arrays.copyOfRange(data.pois, n - pending, n). That is a new array holding the same objects the adapter shows, so the existing notifyDataSetChanged refresh still shows the new distances. This needs an import of java.util.Arrays, and the comment above notifyDataSetChanged has to say that the objects can come from either path.

Consider the distance path with page 3 of a 25-result search. page 3 arrives with 5 POIs, so mPendingDistanceCount becomes 5 and the adapter grows to 25. If the screen is rotated before the distances come back, the present code shows 10 POIs and no distances for anything past the first page. With the new lines the saved list has 25 POIs, and the saved pending count is 5. The restore asks for distances of entries 20 to 24, and mNoMorePage is true because 25 equals totalCount, so no page request is resumed.

Several edge cases need guarding. If mData was null at launch, appendData drops every page, and getDistance may still have set a pending count, so the restore returns early when the adapter's data or its pois is null. I also only act when the pending count is positive and no larger than the restored list, so a mismatch can never produce a negative range start. A distance response with isSuccess false also clears the count. That matches today's behaviour, where such a response leaves values unchanged and is not retried, and I do not want a recreation to quietly retry it. An older page whose distance task was cancelled by a newer page's request stays unmeasured, exactly as now. The file still allows only one distance task at a time, and changing that is a separate matter.

I also rely on the saved ResultSearchAll carrying the POIs' distance and isFavorite values through the parcel, so rows that already had them keep them. That probably holds since the same parcel already carries the list back to the main screen, but it still has to be checked against the POI parcel code. The bundle grows by ten POIs per page loaded, bounded by totalCount. That is the same payload the row tap already puts in its result intent, so it should stay within binder limits for realistic searches.

Two comments have to change to stay true. The constants' comment now says that the same keys also serve the saved instance state. The comment on mPage now says that it starts from the extras or the saved state, and that search's onSuccess is still the only place that moves it during the screen's life.

A test should build the activity with Robolectric from an intent like the one the screens test uses, page 1 with 10 of 25. It should append a second page through the adapter and then recreate the controller. It should check that the adapter has 20 POIs and 21 rows, that mPage is 2, and that a row tap's result carries EXTRA_PAGE 2 and the full list. A second case should set mLoadingNextPage before recreation and check that a search for page 3 is started once and only once.

@@ -43,11 +43,14 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.Arrays;
+
 public class SearchResultActivity extends AppCompatActivity {
 
     /**
-     * Keys are shared by the incoming intent and the result intent. EXTRA_SELECTED is only written
-     * on a row tap, and EXTRA_LATITUDE and EXTRA_LONGITUDE are only read in onCreate.
+     * Keys are shared by the incoming intent, the result intent and the saved instance state.
+     * EXTRA_SELECTED is only written on a row tap, and EXTRA_LATITUDE and EXTRA_LONGITUDE are never
+     * written to the result intent.
      */
     public static final String EXTRA_DATA = "Search_Result_Activity_Data";
     public static final String EXTRA_KEYWORD = "Search_Result_Activity_Keyword";
@@ -57,6 +60,12 @@
     public static final String EXTRA_LATITUDE = "Search_Result_Activity_Latitude";
     public static final String EXTRA_LONGITUDE = "Search_Result_Activity_Longitude";
 
+    /**
+     * Keys used only in the saved instance state, for requests that onDestroy cut short.
+     */
+    private static final String STATE_LOADING_NEXT_PAGE = "Search_Result_Activity_Loading_Next_Page";
+    private static final String STATE_PENDING_DISTANCES = "Search_Result_Activity_Pending_Distances";
+
     private ToolbarManager mToolbarManager;
 
     private RecyclerView mRecyclerView;
@@ -65,13 +74,18 @@
     private TextView mtvResultCount;
 
     /**
-     * The last page that loaded successfully. It starts at the value from the extras and is
-     * updated only in a search's onSuccess.
+     * The last page that loaded successfully. It starts at the value from the extras, or from the
+     * saved state after a recreation, and is then updated only in a search's onSuccess.
      */
     private int mPage;
     private String mKeyword;
     private boolean mNoMorePage = false;
     private boolean mLoadingNextPage = false;
+    /**
+     * Number of POIs whose distance request is still running. They are always the last ones of the
+     * adapter's list, and 0 means no distance request is running.
+     */
+    private int mPendingDistanceCount = 0;
     private VisibleRegion mBound;
     /**
      * The reference point is used both as the centre of the nearby search and as the source of
@@ -94,7 +108,9 @@
         // Creates mAdapter, which setData on the next lines depends on.
         initRecyclerView();
 
-        Bundle bundle = getIntent().getExtras();
+        // After a recreation the saved state holds the accumulated list and the last loaded page,
+        // and it replaces the first page handed over by the intent.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         ResultSearchAll data = bundle.getParcelable(EXTRA_DATA);
         mAdapter.setData(data);
         mPage = bundle.getInt(EXTRA_PAGE);
@@ -104,6 +120,7 @@
         longitude = bundle.getDouble(EXTRA_LONGITUDE);
         // Runs after mKeyword is read because the toolbar title is set from it.
         initToolbar();
+        if (savedInstanceState != null) resumePendingRequests(savedInstanceState);
     }
 
     @Override
@@ -114,6 +131,43 @@
             mSearchTask.cancel(true);
         if (mGetDistancesTask != null)
             mGetDistancesTask.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything gathered so far, so a recreation shows the same list and goes on from
+        // the same page instead of starting again from the intent's first page.
+        outState.putParcelable(EXTRA_DATA, mAdapter.getData());
+        outState.putInt(EXTRA_PAGE, mPage);
+        outState.putString(EXTRA_KEYWORD, mKeyword);
+        outState.putParcelable(EXTRA_BOUND, mBound);
+        outState.putDouble(EXTRA_LATITUDE, latitude);
+        outState.putDouble(EXTRA_LONGITUDE, longitude);
+        // onDestroy cancels both requests, so remember which of them were still running.
+        outState.putBoolean(STATE_LOADING_NEXT_PAGE, mLoadingNextPage);
+        outState.putInt(STATE_PENDING_DISTANCES, mPendingDistanceCount);
+    }
+
+    /**
+     * Starts again the page and distance requests that were running when the previous instance
+     * was destroyed.
+     */
+    private void resumePendingRequests(Bundle state) {
+        ResultSearchAll data = mAdapter.getData();
+        if (data == null || data.pois == null) return;
+        int pending = state.getInt(STATE_PENDING_DISTANCES, 0);
+        if (pending > 0 && pending <= data.pois.length) {
+            // The unmeasured POIs are the last ones of the list. The copy holds the same objects,
+            // so the distances written into it show in the adapter.
+            int n = data.pois.length;
+            requestDistances(Arrays.copyOfRange(data.pois, n - pending, n));
+        }
+        if (state.getBoolean(STATE_LOADING_NEXT_PAGE, false) && !mNoMorePage) {
+            // mPage only moves on success, so mPage+1 is the page that was cut short.
+            search(mKeyword, mPage+1);
+            mLoadingNextPage = true;
+        }
     }
 
     private void initToolbar() {
@@ -210,6 +264,15 @@
         // Returns without a request when the page holds no POIs to measure.
         if (searchResult == null || searchResult.pois == null ||
                 searchResult.pois.length == 0) return;
+        requestDistances(searchResult.pois);
+    }
+
+    /**
+     * Asks for the distance from the reference point to each of pois. search calls getDistance
+     * just before appendData, so while a request runs its POIs are the last mPendingDistanceCount
+     * entries of the adapter's list.
+     */
+    private void requestDistances(final POI[] pois) {
         // Cancels an earlier distance request, so only the latest page's request keeps running.
         if (mGetDistancesTask != null) {
             mGetDistancesTask.cancel(true);
@@ -219,10 +282,11 @@
         params.transporttype = Settings.tranportType;
         params.alleyavoidance = Settings.alleyAvoidance;
         // Destinations are added in pois order, so value[i] below belongs to pois[i].
-        for (POI poi : searchResult.pois) {
+        for (POI poi : pois) {
             params.addDestination(poi.latitude, poi.longitude);
         }
         params.setSource(latitude, longitude);
+        mPendingDistanceCount = pois.length;
         mGetDistancesTask = new GetDistancesTask(params, new LoaderListener() {
             @Override
             public void onLoading() {
@@ -231,22 +295,25 @@
 
             @Override
             public void onSuccess(Result result) {
+                mPendingDistanceCount = 0;
                 // When the result reports failure, the POIs keep the distance values they already
                 // had.
                 if (result.isSuccess) {
                     ResultGetDistances distanceResult = (ResultGetDistances) result;
-                    for (int i = 0, n = searchResult.pois.length; i < n; i++) {
-                        searchResult.pois[i].distance = distanceResult.value[i];
+                    for (int i = 0, n = pois.length; i < n; i++) {
+                        pois[i].distance = distanceResult.value[i];
                     }
-                    // The POI objects written here are the same ones appendData copied into the
-                    // adapter's merged array, so a full refresh shows the new distances.
+                    // The POI objects written here are the same ones the adapter's merged array
+                    // holds, whether appendData copied them there or they were taken from it after
+                    // a recreation, so a full refresh shows the new distances.
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-
+                // A failed request is not repeated, not even after a recreation.
+                mPendingDistanceCount = 0;
             }
         });
         mGetDistancesTask.execute();
